An item taken out of a post being written is gone for good. That is easy to do by accident, because a text whose field is left empty disappears as soon as the field loses focus. Dragging items into a new order is just as final. The writer can only make the item again or drag everything back by hand.

Let the writer take back removals and reorderings, one at a time, latest first. The screen also needs to know when there is something to take back. Text edits and newly added items must survive this untouched.

Every change to the list ends in an assignment to `contentItems`, and the previous list is simply dropped. `removeItem` assigns the list filtered by id. `updateContentTextItem` does the same when the text is blank. `swapList` swaps two entries of a copy and assigns the result. Nothing keeps the removed item or the earlier order, so there is nothing from which to bring either back.

The emptied text is the case that most deserves help. On focus loss, `updateContentTextItem` reads the field, finds it blank and filters the item out. At that moment `contentItems` still holds the item with the text it had before this round of typing. If that item is kept when it leaves the list, the writer can get the earlier text back.

The obvious approach is to save the whole list before each change and put it back on undo. I don't want that here, because a saved list also rolls back whatever happened after it was saved. If the writer removes an image, then types a paragraph and then undoes the removal, a whole-list restore loses the paragraph. A step that describes only the removal or the reordering can be reversed on top of the current list, and later text and additions stay.

So I use two kinds of step in a small sealed class. `Remove` holds the item and the id of the item just before it. `Reorder` holds the ids in the order they had before the drags. They sit in `undoSteps`, and only the last one is ever taken back.

Taking steps back strictly from the latest also makes the position of a removed item simple. Any item removed later is restored earlier, so the remembered neighbour is in the list again when its turn comes. With ids 1, 2, 3 and a Blank 9, removing 2 gives 1, 3, 9 today and nothing can reverse it. With the step, 2 remembers 1 as its neighbour, and undo gives 1, 2, 3, 9. If 1 is removed as well, undo first puts 1 at the start, because it has no neighbour, and the next undo puts 2 after it. `indexOfFirst` plus one covers the missing neighbour too, since it then yields position 0.

A drag needs more care, because moving an item over several rows can arrive as several calls to `swapList`. Taking the calls back one by one would be tedious and would show orders the writer never chose. I therefore remember the order at the first swap in `reorderStart` and make a single step from it when `finishShuffle` runs. All the drags since the last step are then undone together.

Take ids 1, 2, 3 and Blank 9, with 3 dragged to the front by swaps (2, 1) and (1, 0). Both the present and the new code end with 3, 1, 2, 9. The new code also holds 1, 2, 3 as the starting order, and undo sorts the list back to 1, 2, 3, 9. If the writer drags an item away and back again, the order equals `reorderStart`, so no step is made and the next undo doesn't appear to do nothing.

The Blank has to stay last. `Reorder` therefore lists only the ids of real items, and on undo any id it does not know sorts after the known ones. `sortedBy` is stable, so items added since then keep their order among themselves, and the Blank still follows them. If item 4 is added after the drag above, undo gives 1, 2, 3, 4, 9.

A removal between two drags must not end up inside the reordering. The removal first closes the open reordering and then adds its own step, so the steps stay in the order in which things happened. It does this only when the id is really in the list. A field that loses focus after its item has already gone adds no step, and the assignment still takes place as it does now. The Blank is never recorded either, because it is the typing field and not part of the post.

`undo` asks the focused field to give up its focus before it looks at the steps. A text that has been emptied but is still focused has not been removed yet. Once focus leaves, that removal becomes the latest step, and it is the one taken back. If an image was removed just before, a second undo brings the image back. This relies on the focus event reaching the screen synchronously on the main thread, which is probably so but should be checked on a device.

The screen learns about all this from `canUndo`. I set it in `updateContents`, because the `contentItems` setter and `finishShuffle` both go through there, so no separate calls have to be kept in step. It also counts a reordering that is still open, which means undo can be offered during the shuffle itself. In shuffle mode `updateContents` keeps filtering out the Blank, so undoing there shows the right rows.

Loading a post replaces the items, so any earlier step would refer to ids that are no longer there. I clear the steps and the open reordering just before the loaded items are assigned. A freshly loaded post then starts with nothing to take back.

Existing callers are unaffected. The remove dialogs call `removeItem(content)` and `WriteActivity` calls `finishShuffle()`, and both keep their signatures and the lists they produce. `canUndo` and `undo` do nothing visible until the screen binds a control to them, which is a separate piece of work in the activity and its layout. Votes, to-dos and images come back as the same objects with the same ids, so they can be edited after being restored.

Tests should cover removal from the start, middle and end, two removals undone in turn, and an emptied text coming back with its earlier content. They should also pin down that several swaps make one step, that a drag ending where it began makes none, and that a removal between two drags is undone in the right order. Two more checks matter: an item added after a removal or reordering survives the undo, and the Blank is last after every undo. `canUndo` should go back to false once the last step is taken back.

@@ -48,6 +48,21 @@
     // null for a new post
     private var postId: Long? = null
 
+    /** A change to the list that can be taken back without touching what came after it. */
+    private sealed class UndoStep {
+        // previousId is the item just before the removed one, null when it was the first
+        class Remove(val content: WriteData.Content, val previousId: Int?) : UndoStep()
+
+        // The ids before the drags, without the Blank
+        class Reorder(val order: List<Int>) : UndoStep()
+    }
+
+    // The latest step is last; only that one is taken back, so the ids it names are in the list
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // The order before the first drag of a reordering still going on, null when there is none
+    private var reorderStart: List<Int>? = null
+
     // The normal-mode list; it always ends with a Blank
     private var contentItems: List<WriteData.Content> = listOf(WriteData.Content.Blank(random.nextInt()))
         set(value) {
@@ -60,6 +75,9 @@
 
     val isShuffleMode = SafetyLiveData<Boolean>().apply { set(false) }
 
+    /** Whether there is a removal or a reordering to take back with [undo]. */
+    val canUndo = SafetyLiveData<Boolean>().apply { set(false) }
+
     val isPublic = SafetyLiveData<Boolean>().apply { set(true) }
 
     val isLoading = SafetyLiveData<Boolean>()
@@ -86,6 +104,7 @@
 
     private fun updateContents() {
         contents.set(if (isShuffleMode.value == true) contentItems.filter { it !is WriteData.Content.Blank } else contentItems)
+        canUndo.set(undoSteps.isNotEmpty() || isReordered())
     }
 
     /**
@@ -102,6 +121,9 @@
             .subscribe({ post ->
                 isLoading.set(false)
                 _loadedTitle.set(post.title)
+                // The steps so far are about items the loaded ones replace
+                undoSteps.clear()
+                reorderStart = null
                 contentItems = post.items.map { item ->
                     when (item) {
                         is ResponseText -> WriteData.Content.Text(random.nextInt(), item.text)
@@ -151,7 +173,7 @@
         if (hasFocus || contentText == null) return
         val text = (view as EditText).text.toString()
         if (text.isBlank()) {
-            contentItems = contentItems.filterNot { it.id == contentText.id }
+            removeContent(contentText.id)
         } else if (contentItems.any { it.id == contentText.id }) {
             contentItems = contentItems.map {
                 if (it.id == contentText.id) WriteData.Content.Text(it.id, text) else it
@@ -209,7 +231,58 @@
     }
 
     fun removeItem(content: WriteData.Content) {
-        contentItems = contentItems.filterNot { it.id == content.id }
+        removeContent(content.id)
+    }
+
+    // Keeps the item for undo; an id already gone, or the Blank, leaves no step
+    private fun removeContent(id: Int) {
+        val index = contentItems.indexOfFirst { it.id == id }
+        val content = contentItems.getOrNull(index)
+        if (content != null && content !is WriteData.Content.Blank) {
+            closeReorder()
+            undoSteps.add(UndoStep.Remove(content, contentItems.getOrNull(index - 1)?.id))
+        }
+        contentItems = contentItems.filterNot { it.id == id }
+    }
+
+    /**
+     * Takes back the latest removal or reordering; texts edited and items added since then stay.
+     * The focused field gives up its text first, so a text just emptied there is the removal
+     * taken back.
+     */
+    fun undo() {
+        _editTextsFocusOff.set(true)
+        closeReorder()
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        contentItems = when (step) {
+            is UndoStep.Remove -> {
+                // Without a previous item the position is 0, the start of the list
+                val position = contentItems.indexOfFirst { it.id == step.previousId } + 1
+                contentItems.take(position) + step.content + contentItems.drop(position)
+            }
+            // Items added since, and the Blank, are not in the order and stay at the end
+            is UndoStep.Reorder -> contentItems.sortedBy { content ->
+                step.order.indexOf(content.id).takeIf { it >= 0 } ?: step.order.size
+            }
+        }
+    }
+
+    // The ids of the items in their present order, without the Blank
+    private fun contentOrder(): List<Int> =
+        contentItems.filter { it !is WriteData.Content.Blank }.map { it.id }
+
+    // Items added during the reordering do not count as a change of order
+    private fun isReordered(): Boolean {
+        val start = reorderStart ?: return false
+        return contentOrder().filter { it in start } != start
+    }
+
+    // The drags so far become one step, or none when they end in the order they began with
+    private fun closeReorder() {
+        val start = reorderStart ?: return
+        if (isReordered()) undoSteps.add(UndoStep.Reorder(start))
+        reorderStart = null
     }
 
     /**
@@ -221,7 +294,9 @@
         updateContents()
     }
 
+    /** Back to the normal mode; all the drags since the last step are undone as one. */
     fun finishShuffle() {
+        closeReorder()
         isShuffleMode.set(false)
         updateContents()
     }
@@ -230,6 +305,8 @@
     fun swapList(from: Int, to: Int) {
         val items = contentItems.filter { it !is WriteData.Content.Blank }.toMutableList()
         if (from !in items.indices || to !in items.indices) return
+        // One drag can be many swaps; only the order before the first is kept for undo
+        if (reorderStart == null) reorderStart = contentOrder()
         Collections.swap(items, from, to)
         contentItems = items + contentItems.filterIsInstance<WriteData.Content.Blank>()
     }
